On the password recovery screen, pressing the keyboard's done key after typing the verification code does nothing useful. The user has to close the keyboard and tap the next button. The done key, or a hardware enter key, should submit the form exactly as that button does. It should pass through the same field validation, and the keyboard should be hidden so the result can be seen.

Today `initView` installs only one listener, a `TextWatcher` on the phone number field that keeps `showCode` up to date. Nothing is attached to `etRegisterVerificationcode`. The next step of the flow can only start from `onViewClicked` when `sbtnPasswordNext` is tapped. In that branch `editTextSValidator.validate()` checks both fields, and then `AccountModel.checkVerificationcode` is called with the captured number and code. The code is the last field on the form, so most users will press the keyboard's action key when they finish typing it. That key currently does nothing for this form. At best it closes the keyboard, and the user still has to find the button.

I want the keyboard action to go through the exact same path as the button. I do not want a second copy of the submit logic that could drift from the first. The cleanest way is to call `onViewClicked(sbtnPasswordNext)` from an editor action listener. The button is bound to `R.id.sbtn_password_next`, so `view.getId()` takes the existing `case`. That keeps the validator in front of the request and keeps the captured `userName`/`verificationCode` behaviour. It also keeps the switch to `SetNewPasswordActivity` on code 1. I could instead trigger the button through its own click handling. But calling the annotated method directly is plainer and does not depend on how the stated button handles clicks.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key. For a physical key, `actionId` arrives as an unspecified action with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not submit twice through the down and up events. I also set the field's IME option to done in code. That way the key is labelled and reported consistently, even though the layout probably already gives the field a single-line numeric input. Before submitting, I hide the soft keyboard through `InputMethodManager`. This leaves any validator message or server toast in view. If the action is handled I return true, and otherwise false, so other keys behave as before.

The edge cases are the same as for the button. An empty or malformed code fails `validate()`, so no request is sent. Pressing done repeatedly while a check is still pending sends repeated checks, just as repeated taps on the button do today, so I leave that alone. The phone number field and the send-code branch are untouched. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, take a valid 11-digit number and the code "123456", then press done. Today nothing is sent. With the change, the validator passes, `checkVerificationcode` is called with those two values, and a response with code 1 opens the next screen. If the code field is left empty and done is pressed, the validator rejects it and no request goes out, as with the button. A test should pin down that the done action on the code field reaches the same validation and request path as the next button, and that an empty code sends nothing.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +116,25 @@
 
                 } else
                     showCode = false;
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter press, on the code field submits the form
+        // through the same branch as tapping the next button, so the validator still runs first.
+        etRegisterVerificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterVerificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onViewClicked(sbtnPasswordNext);
+                    return true;
+                }
+                return false;
             }
         });
     }
